CountDownTextView: make closeKeepCountDown keep a count running after the screen is closed

A verification-code count is lost when the screen is closed. After the user leaves the screen and comes back, the send-code button is clickable again at once, even though the count had not ended. Setting closeKeepCountDown to true does not help. Today it only stops the detached view from cancelling its timer, so the timer keeps working on a view that nobody sees, and a freshly opened screen starts from the normal text anyway.

When keeping is turned on, a running count should survive closing and reopening the screen. The reopened button should show the remaining time and stay locked until the original end time passes. When keeping is off, nothing should change, and the callers that never turn it on should behave as before.

Today `startCountDown` converts the count into millis, marks the view as counting, locks the click, shows the first value, notifies the start listener and starts a `CountDownTimer`. All of that state lives only in the view instance. `onDetachedFromWindow` handles the "screen closed" case. With `closeKeepCountDown` false it cancels the timer and restores the normal text and clickability. With it true it does nothing, so the timer keeps ticking against a detached view. When the user opens the screen again, the activity inflates a new `CountDownTextView`. That view knows nothing of the old count, shows its normal text and can be clicked at once. The flag's name promises that the count is kept when the screen closes, but it is not.

To carry a count across view instances, the only thing worth remembering is when it ends. I record the wall-clock end time and the total length in a small private `SharedPreferences` file when a count starts with keeping on. A newly attached view with keeping on can then look up that record in `onAttachedToWindow` and resume with whatever is left. The record is cleared when the count finishes normally, when keeping is switched off, and when an attached view finds the record already expired.

The record needs a key that one screen's button shares across instances but does not share with other screens. Several login screens most likely bind the same button id, so the id alone would let one screen lock another screen's button. I combine the view id with the class name of the hosting activity. AppCompat can hand a view a wrapping context rather than the activity itself, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of bases. A view without an id (`NO_ID`) gets no key, and nothing is saved for it.

I keep the count in wall-clock millis from `System.currentTimeMillis`, not `SystemClock.elapsedRealtime`. The elapsed clock restarts on reboot, which would make a saved end time meaningless. The wall clock can be moved back, though, and then the saved end could lie far in the future. To guard against that I also store the total length. If the remaining time comes out larger than the total, the record cannot be trusted and is dropped rather than locking the button for an arbitrary time. I do the same when the remaining time is zero or less, because the count ran out while the screen was away.

Detaching has to change for the keeping case. If the view has a save key, the running timer is cancelled and `counting` is reset, so the detached view no longer holds a live timer, and the next attach resumes from the record. That attach may be this same instance coming back, or a new one. The visible text is left alone because nobody sees it while detached. If keeping is on but the view has no id, there is nothing to resume from. Cancelling in that case would leave the button locked forever, so that path keeps today's behaviour and lets the timer run. With keeping off, the reset on detach stays as it is.

On resume I do not call the start listener. From the caller's view nothing new started, and a listener that, for example, triggers a send must not fire again. The finish listener still fires when a resumed count reaches its end, through the same `finishCountDown` path. When the record turns out to be expired on attach, I restore the normal text and clickability the way `finishCountDown` would. I do not call the finish listener in that case: the count ended while no screen was showing, and a listener on a freshly built screen has nothing to react to. This is a deliberate difference from the old same-instance behaviour with keeping on, where the timer could finish while detached and call the listener.

To avoid duplicating the timer set-up between a fresh start and a resume, I pull the timer creation out into a private helper that takes the length in millis. The ceiling division that turns millis into interval units also moves into its own helper, together with its comment, because the resume path needs it for the first shown value too. `startCountDown` keeps its order of effects: counting flag, click lock, first text, start listener, then the timer. The only addition is saving the record before the timer starts. `CountDownTimer.start` posts its first tick through a handler rather than calling `onTick` synchronously, so moving the timer creation into a helper changes nothing observable.

A resumed timer runs for the remaining millis with the same interval. Its ticks fall at offsets from the resume moment, not on exact unit boundaries of the original count. The ceiling keeps every shown value correct for the moment it is shown; at worst a value is shown up to one interval late. I accept that rather than add a catch-up first tick.

Here are two examples, with the second unit and keeping on. `startCountDown(60)` at wall time 1,000,000 saves end 1,060,000 and total 60,000. The user closes the screen at 1,020,000 and reopens it at 1,025,400. Today the new button shows its normal text and is clickable. With the new lines it reads 34,600 ms remaining, shows `toUnits(34600)` = 35 with the configured prefix and suffix, stays unclickable and counts on to the finish listener. Reopening instead at 1,070,000 gives −10,000 remaining: the record is cleared and the button shows its normal text and is clickable, as it would be today.

The existing callers never call `setCloseKeepCountDown`, so the default false keeps them on the old path. With keeping off no record is written, attach does nothing, and detach resets exactly as before. `setCloseKeepCountDown(false)` also clears any leftover record for this view, so turning the feature off cannot leave a stale lock behind. The flag has to be set before the view is attached for a resume to happen. That fits the usual pattern of configuring the button in `onCreate`, and the setter's comment says so.

Layout previews attach views too, and preferences are not something to touch there. `onAttachedToWindow` therefore skips the lookup when `isInEditMode()` is true. It also skips it when a count is already running, so an attach never restarts a live timer.

New imports are `Activity`, `ContextWrapper` and `SharedPreferences`, all from the Android framework the file already builds on. The class comment and the `setCloseKeepCountDown` comment both change to describe the kept count.

A test should pin down several things. With keeping on, a second view with the same id in the same activity class resumes the count with the ceiling of the remaining units. The start listener is not called on resume. An expired or clock-skewed record is cleared and leaves the view clickable with its normal text. With keeping off, or with no id, behaviour is unchanged and no preference entry is written. Two different activity classes with the same button id do not share a count.

@@ -1,6 +1,9 @@
 package com.elvezo.fighting_social_benefits.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -12,7 +15,9 @@
  * A "send code" button that counts down after it is started. While counting it shows
  * prefix + remaining + suffix (remaining in the interval unit, or as mm:ss when format time is on)
  * and, unless countDownClickable is set, cannot be clicked. When the count ends it shows the normal
- * text again and calls the finish listener. All setters return this for chaining.
+ * text again and calls the finish listener. With closeKeepCountDown on, the end of a running count
+ * is remembered per screen and view id, so a reopened screen carries on with the remaining time.
+ * All setters return this for chaining.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -23,6 +28,10 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    private static final String PREFS_NAME = "CountDownTextView";
+    private static final String KEY_END_SUFFIX = "_end";
+    private static final String KEY_TOTAL_SUFFIX = "_total";
 
     private String normalText = "";
     private String countDownPrefix = "";
@@ -68,9 +77,15 @@
 
     /**
      * When false, a running count stops as soon as the view leaves the window (the screen closed).
+     * When true, a count started afterwards is remembered for this view id in this screen and is
+     * resumed with the remaining time when the screen is opened again. Set it before the view is
+     * attached. Views without an id cannot be remembered and just keep their timer running.
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
+        if (!keep) {
+            clearSavedCountDown();
+        }
         return this;
     }
 
@@ -112,7 +127,6 @@
         if (time <= 0) {
             return;
         }
-        final long intervalMillis = intervalUnit.toMillis(1);
         final long totalMillis = intervalUnit.toMillis(time);
         counting = true;
         if (!countDownClickable) {
@@ -122,12 +136,18 @@
         if (startListener != null) {
             startListener.onStart();
         }
+        if (closeKeepCountDown) {
+            saveCountDown(System.currentTimeMillis() + totalMillis, totalMillis);
+        }
+        startTimer(totalMillis);
+    }
+
+    private void startTimer(long totalMillis) {
+        final long intervalMillis = intervalUnit.toMillis(1);
         timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up so the first tick still shows the full time and 0 never shows.
-                long remaining = (millisUntilFinished + intervalMillis - 1) / intervalMillis;
-                showRemaining(remaining);
+                showRemaining(toUnits(millisUntilFinished));
             }
 
             @Override
@@ -135,6 +155,14 @@
                 finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Rounded up so the first tick still shows the full time and 0 never shows.
+     */
+    private long toUnits(long millis) {
+        long intervalMillis = intervalUnit.toMillis(1);
+        return (millis + intervalMillis - 1) / intervalMillis;
     }
 
     private void showRemaining(long remaining) {
@@ -151,6 +179,7 @@
     private void finishCountDown() {
         timer = null;
         counting = false;
+        clearSavedCountDown();
         setClickable(true);
         setText(normalText);
         if (finishListener != null) {
@@ -165,14 +194,100 @@
         }
     }
 
+    private void resumeSavedCountDown() {
+        String key = getSaveKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key + KEY_END_SUFFIX)) {
+            return;
+        }
+        long endMillis = prefs.getLong(key + KEY_END_SUFFIX, 0L);
+        long totalMillis = prefs.getLong(key + KEY_TOTAL_SUFFIX, 0L);
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0 || remainingMillis > totalMillis) {
+            // Ended while away, or the clock was moved back: the record cannot be used.
+            clearSavedCountDown();
+            setClickable(true);
+            setText(normalText);
+            return;
+        }
+        counting = true;
+        if (!countDownClickable) {
+            setClickable(false);
+        }
+        showRemaining(toUnits(remainingMillis));
+        startTimer(remainingMillis);
+    }
+
+    private void saveCountDown(long endMillis, long totalMillis) {
+        String key = getSaveKey();
+        if (key == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putLong(key + KEY_END_SUFFIX, endMillis)
+                .putLong(key + KEY_TOTAL_SUFFIX, totalMillis)
+                .apply();
+    }
+
+    private void clearSavedCountDown() {
+        String key = getSaveKey();
+        if (key == null) {
+            return;
+        }
+        getPrefs().edit()
+                .remove(key + KEY_END_SUFFIX)
+                .remove(key + KEY_TOTAL_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per screen and view id, so buttons sharing an id on different screens stay apart.
+     */
+    private String getSaveKey() {
+        if (getId() == NO_ID) {
+            return null;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            context = base;
+        }
+        return context.getClass().getName() + "_" + getId();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeKeepCountDown && !counting && !isInEditMode()) {
+            resumeSavedCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!closeKeepCountDown && counting) {
+        if (!counting) {
+            return;
+        }
+        if (!closeKeepCountDown) {
             cancelTimer();
             counting = false;
             setClickable(true);
             setText(normalText);
+        } else if (getSaveKey() != null) {
+            // The count is remembered; the next attached view resumes it.
+            cancelTimer();
+            counting = false;
         }
     }
 }
